A schedule entry keeps its counts, fee and overdue flag only as raw text. Every screen that wants to check whether numbers are left, compare counts, do sums with the fee or test whether a slot is overdue has to parse the text itself. Each one must also decide what a missing or malformed value means. As text, "10" sorts below "9", and an overdue check written with == never matches. The entry should offer number and yes/no views of these values that behave the same everywhere. The existing text getters and the stored values must stay exactly as they are.

The class is a flat holder for one doctor's schedule slot. Every field is a String with a plain getter and setter. The field comments already list the traps this creates. registerFee holds something like "10.00" that must be parsed before arithmetic. admitNum and reserveNum compare wrongly as text. isOverdue is a "0"/"1" flag that must be compared with equals and matches neither state when it is null. None of this is handled in the class, so every caller has to handle it separately.

I know of two kinds of use today. The adapter passes getReserveNum() straight into an appointment slot helper. The popup shows getReserveNum() inside a message about how many numbers are left. Both treat the count as text. Sooner or later one of them has to decide whether anything is left, and it will either parse the string itself or compare strings. The most useful fix is to do the interpretation once, in the class whose job is to describe the slot, and leave the raw text getters alone.

I am adding derived accessors and not changing field types or the existing getters. The field types are what the schedule data is probably mapped into, so retyping them could break parsing of that data. The getters feed TextViews and intent extras directly, so they must keep returning exactly what was stored. Adding methods that read the same fields keeps every current line working. It also gives new code a typed view.

For the counts I am adding getAdmitCount and getReserveCount, both built on one private parseCount helper. The helper trims the text, calls Integer.parseInt, and returns -1 when the value is null or not a whole number. I picked -1 over 0 so that a missing count is not mistaken for a fully booked slot, since "0" is a real value. hasReserveLeft is true only when the reserve count parses to something greater than zero, so a missing or malformed value reads as nothing left. For a booking screen that is the safer answer. For example, with reserveNum "10" and another slot at "9", "10".compareTo("9") is negative today, but getReserveCount gives 10 and 9, which compare the right way round. A reserveNum of " 5 " gives 5 because of the trim. "abc" gives -1, and so does null.

For the fee I am adding getRegisterFeeAmount, which returns a BigDecimal and needs an import of java.math.BigDecimal. I use BigDecimal and not double so that "10.00" keeps its scale and sums of fees do not pick up binary rounding. A missing or non-numeric fee returns null, not zero. A zero fee is a real value, and the caller should be able to tell it apart from an unknown one. An empty string already makes the BigDecimal constructor throw NumberFormatException, so the same catch covers the blank case. No separate check is needed. With "10.00" the result is 10.00. With null or an empty string the result is null.

For the flag I am adding isExpired. It is true only when the trimmed value equals "1". I avoid the name isOverdue for the method because it would sit next to the field of that name and the existing getIsOverdue, and readers could mix them up. With the comment "0未过期，1已过期" in mind, "1" gives true and "0" gives false. Null, or any other value, also gives false. A caller that needs to treat an unknown flag differently can still read getIsOverdue. I will say so in the field comment.

Three field comments become outdated. They tell the reader that parsing or equals comparisons are the caller's job, and now the class offers a checked way to do it. I will rewrite the comments on registerFee, admitNum/reserveNum and isOverdue so that they point to the new accessors. They will still explain that the raw values remain Strings, and they will keep the "10" versus "9" warning. The remaining comments, such as the ones on week_day and StartDateVisits, are still accurate and stay untouched.

The new methods add no fields, so what gets serialized does not change, and toString and every setter stay as they are. One side effect is that adding non-private methods changes the serialVersionUID the JVM derives. That only matters if serialized bytes outlive an app build. These objects are probably only passed between screens of the same build, but that still has to be checked if any are written to storage.

There is one edge case I accept. A reserveNum such as "-3" parses to -3, so getReserveCount can return negatives other than -1. hasReserveLeft still treats that as nothing left, which is the behaviour I want. Values with a decimal point, such as "5.0", are not whole numbers and fall back to -1. I think that is right for a count.

A test should cover the following. getReserveCount returns 10 for "10" and 9 for "9", and -1 for null and for "abc". hasReserveLeft is false for "0" and null and true for "1". getRegisterFeeAmount returns a value equal to new BigDecimal("10.00") for "10.00", and null for null, "" and non-numeric text. isExpired is true for "1" and " 1 ", and false for "0", null and "2". The raw getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.lanlerex.ihospital.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -25,16 +26,17 @@
     private String doctorSn;
     private String empTitName;
     /**
-     * registerFee is a String, so a fee such as "10.00" must be parsed before any arithmetic. Null
-     * must also be handled, because nothing here sets a default.
+     * registerFee is kept as the String the schedule data carries, such as "10.00". For arithmetic
+     * use getRegisterFeeAmount, which returns null when the fee is missing or not a number,
+     * because nothing here sets a default.
      */
     private String registerFee;
     private String requestDate;
     private String specializes;
     private String ampm;
     /**
-     * admitNum and reserveNum are Strings too, so comparing them needs parsing first; as text,
-     * "10" compares lower than "9".
+     * admitNum and reserveNum are kept as Strings; as text, "10" compares lower than "9". Use
+     * getAdmitCount and getReserveCount to compare them as numbers.
      */
     private String admitNum;
     private String reserveNum;
@@ -59,8 +61,8 @@
     private String Haobie;//医保门诊分类代码
     private String deptType_id;//住院科室唯一标识
     /**
-     * The flag is a String, so tests must compare against the text with equals rather than ==, and
-     * a null value matches neither state.
+     * The flag is kept as a String. isExpired is true only for "1"; a null or unknown value counts
+     * as not expired, so read getIsOverdue when that difference matters.
      */
     private String isOverdue;//0未过期，1已过期
 
@@ -86,6 +88,13 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * True only when isOverdue is "1", ignoring surrounding whitespace.
+     */
+    public boolean isExpired() {
+        return isOverdue != null && "1".equals(isOverdue.trim());
+    }
+
     public String getSchedule_id() {
         return schedule_id;
     }
@@ -158,6 +167,20 @@
         this.registerFee = registerFee;
     }
 
+    /**
+     * Parses registerFee as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getRegisterFeeAmount() {
+        if (registerFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registerFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -196,6 +219,38 @@
 
     public void setReserveNum(String reserveNum) {
         this.reserveNum = reserveNum;
+    }
+
+    /**
+     * Parses admitNum as a whole number, or returns -1 when it is missing or not a number.
+     */
+    public int getAdmitCount() {
+        return parseCount(admitNum);
+    }
+
+    /**
+     * Parses reserveNum as a whole number, or returns -1 when it is missing or not a number.
+     */
+    public int getReserveCount() {
+        return parseCount(reserveNum);
+    }
+
+    /**
+     * True only when reserveNum parses to a number greater than zero.
+     */
+    public boolean hasReserveLeft() {
+        return getReserveCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCardCode() {
